The checks on saved order fields in OrderCreateTest list the expected values in one place and the field names in another, so a reader has to count positions to pair them, and a failure shows only bare values. The same lookup is also spelled out again for every order and line. Each expected value should stand beside its field name, and failures should say which field differs.

Each test ends by comparing text fields of the save request with what was entered, and each comparison is built the same way: a list of expected strings, then a list of field names mapped through `asString` on the JSON object. That shape occurs five times, for the dealer order and its line, the sell-out order and its line, and the retail order. The mapping step is copied each time, and the two lists are tied together only by position.

For three fields that is tolerable, but the dealer order has seven and the retail order six. To learn that "12 Lê Lợi" belongs to `ShipperAddress`, I have to count to the sixth entry on both sides. The retail check puts `KHACHLE`, `Khách lẻ` and `C3` in a row against `CustomerCodeSys`, `CustomerName` and `CustomerCodeSysShipper`, where a slip while adding a field is easy to make and hard to spot. The failure text has the same weakness, since it prints two lists of values and no names.

I want one private helper that takes the JSON object and name-to-value pairs. A helper that only returned the strings for some names would remove the repeated mapping but leave the parallel lists, which are the worse half of the problem. A separate assertion per field would name nothing either, and it would stop at the first mismatch, whereas today one failure shows every listed field at once. Comparing a list of expected pairs with a list of actual pairs keeps that property and puts the names into the message.

Take a dealer save that wrongly sends the address untrimmed, as "12 Lê Lợi ". The present lines fail with two seven-item lists that differ in their sixth item, and the reader works out which field that is. The new lines fail on the same value, but the differing item reads as `ShipperAddress` paired with "12 Lê Lợi ". For a correct sell-out line, `P2`, `1.0` and `50000.0` pass under both, because two pairs are equal exactly when name and value are equal and the names are the same on both sides.

The strictness must not move. Every field checked now stays checked, with the same expected string and still read through `asString`, so quantities keep comparing as "2.0" and "1.0". A field missing from the request still breaks the test when `asString` is called on nothing, and I leave that alone, since it already counts as a failure. The numeric checks on totals keep their own `assertEquals` with doubles, as turning them into text would change what they compare. The helper needs the Gson `JsonObject` type by name, so that import comes with it. The three tests themselves pin the behaviour, and no further case is needed for a helper this small.

@@ -32,6 +32,7 @@
 import com.ellalor.ecore.modules.dmsplus.ui.fragment.SellOutOderFragment
 import com.ellalor.ecore.modules.dmsplus.ui.fragment.SellOutOrderInforFragment
 import com.ellalor.ecore.modules.dmsplus.ui.fragment.SellOutOrderProductsFragment
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -139,15 +140,21 @@
         val order = saved["Ord_OrderDL"].asJsonObject
         // T2 comes from the chooser, the address is trimmed and the date is sent as
         // year-month-day.
-        assertEquals(listOf("ORD100", "C1", "T2", "BG1", "1", "12 Lê Lợi", "2024-06-01"),
-            listOf("OrderDLNoSys", "CustomerCodeSys", "OrderType", "PrdPriceCode", "FlagInvoice", "ShipperAddress", "EstimatedDeliverDate").map { order[it].asString })
+        assertFields(order,
+            "OrderDLNoSys" to "ORD100",
+            "CustomerCodeSys" to "C1",
+            "OrderType" to "T2",
+            "PrdPriceCode" to "BG1",
+            "FlagInvoice" to "1",
+            "ShipperAddress" to "12 Lê Lợi",
+            "EstimatedDeliverDate" to "2024-06-01")
         // The saved discount and receivable match the 50,000 and 950,000 shown after the
         // promotion.
         assertEquals(50000.0 to 950000.0, order["TotalValOrderDc"].asDouble to order["TotalValReceivables"].asDouble)
         val line = saved["Lst_Ord_OrderDLDtl"].asJsonArray.single().asJsonObject
         // Numbers are sent as doubles, so the quantity and unit price read back as 2.0 and
         // 500000.0.
-        assertEquals(listOf("P1", "2.0", "500000.0"), listOf("ProductCode", "QtyOrd", "UPAppr").map { line[it].asString })
+        assertFields(line, "ProductCode" to "P1", "QtyOrd" to "2.0", "UPAppr" to "500000.0")
         // The one applied order promotion is saved under PRMCodeSys PRM1.
         assertEquals("PRM1", saved["Lst_Ord_OrderDLOrdPrm"].asJsonArray.single().asJsonObject["PRMCodeSys"].asString)
         assertEquals(1, saved["Lst_Ord_OrderDLInvoice"].asJsonArray.size())
@@ -191,9 +198,12 @@
         await("/DMS/WA_Ord_OrderSO_Save")
         val saved = json("/DMS/WA_Ord_OrderSO_Save", "ordOrderSO")
         val order = saved["Ord_OrderSO"].asJsonObject
-        assertEquals(listOf("ORD100", "C1", "Giao giờ hành chính"), listOf("OrderSONoSys", "CustomerCodeSys", "RemarkOrg").map { order[it].asString })
+        assertFields(order,
+            "OrderSONoSys" to "ORD100",
+            "CustomerCodeSys" to "C1",
+            "RemarkOrg" to "Giao giờ hành chính")
         val line = saved["Lst_Ord_OrderSODtl"].asJsonArray.single().asJsonObject
-        assertEquals(listOf("P2", "1.0", "50000.0"), listOf("ProductCode", "QtyOrd", "UPAppr").map { line[it].asString })
+        assertFields(line, "ProductCode" to "P2", "QtyOrd" to "1.0", "UPAppr" to "50000.0")
         // The invoice box was never ticked, so the invoice list is sent empty.
         assertEquals(0, saved["Lst_Ord_OrderSOInvoice"].asJsonArray.size())
         assertEquals("Lưu đơn hàng thành công", toast())
@@ -234,10 +244,21 @@
         val order = json("/DMS/WA_Ord_OrderSR_Save", "ordOrderSR")["Ord_OrderSR"].asJsonObject
         // No customer was picked, so the order is saved for KHACHLE / Khách lẻ, with the shipper
         // kept in its own field.
-        assertEquals(listOf("ORD100", "KHACHLE", "Khách lẻ", "C3", "T1", "2024-07-15"),
-            listOf("OrderSRNoSys", "CustomerCodeSys", "CustomerName", "CustomerCodeSysShipper", "OrderType", "EstimatedDeliverDate").map { order[it].asString })
+        assertFields(order,
+            "OrderSRNoSys" to "ORD100",
+            "CustomerCodeSys" to "KHACHLE",
+            "CustomerName" to "Khách lẻ",
+            "CustomerCodeSysShipper" to "C3",
+            "OrderType" to "T1",
+            "EstimatedDeliverDate" to "2024-07-15")
         // 1 x 500,000 with no promotion applied gives the 500,000 receivable.
         assertEquals(500000.0, order["TotalValReceivables"].asDouble, 0.0)
         assertTrue(create.isFinishing)
     }
+
+    // Compares the named fields of a saved object, read as strings, all at once. The names are
+    // part of the comparison so that a failure shows which field differs.
+    private fun assertFields(saved: JsonObject, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), expected.map { (name, _) -> name to saved[name].asString })
+    }
 }
